The recipe tree screen tests check the order and colours of the nodes, but not where the nodes are drawn. They cycle the stick only once. They never check that a node with one recipe ignores clicks, or that clicks still reach the right node after a pan. The zoom test checks only the upper limit closely. At 40% it looks only at the label: not that a further step is refused, and not that the zoom stayed anchored on the cursor. The screen's tree layout and hit testing need full coverage so later changes cannot quietly break them.

Each test starts the same way. It gives one charcoal, ctrl+shift clicks the torch's + button, and then draws the screen into a fresh GuiGraphics. The items and texts that were recorded there are what the tests check. `showsTheChainAcrossRecipeTypes` compares the six drawn items, as "what colour" strings, with the expected chain, and looks for the "1/2" text. The test itself says the items come row by row. The torch is first. Then charcoal and stick. Then the oak log under the charcoal and the two planks under the stick. Then the log under the planks. Nothing checks that this order really matches rows on screen. The list would look the same if every node were drawn at the same spot, or if the stick were drawn left of the charcoal. Yet the cycling test hard-codes 346 114 as "one row below the root, right of the charcoal node".

I want that layout pinned down. The drawn items carry `x()` and `y()`, because the drag test already uses them on item 0. So I can take the list from one draw and assert relations rather than pixels. The torch is above the charcoal. Charcoal and stick share a y, and the stick has the larger x. The stick's row is above the log and planks row. Those two share a y, with the log left of the planks. The planks row is above the last log. Relations survive spacing tweaks, but they fail if rows collapse or siblings swap. For the default tree, item 0's y must be less than item 1's y, and item 1's y must equal item 2's y. I do not fix the last log's x under the planks, because I cannot justify a value for it.

The cycling test clicks the stick once and expects the bamboo recipe with "2/2". A node with two recipes ought to wrap around, and nothing tests that. A second click on the stick should give back the exact tree from before: same items, same colours, and "1/2" again. The oak planks and their log should come back in their old places. Comparing the full `items()` strings before and after covers both the children and the colours in one assertion. For the second click I do not reuse 346 114. The stick probably stays put when its subtree changes, but that is an inference. So I click the centre of whatever item 2 is in a fresh draw, which is the stick in the cycled list "torch, charcoal, stick, oak_log, bamboo".

The opposite case is a node with a single recipe. The charcoal is smelted from the log and has one recipe. Clicking its centre should leave the tree identical and the stick's counter still at "1/2". That guards against a click handler that cycles or rebuilds any node it hits. Again I take the click position from the drawn item, adding 8 to x and y. The zoom test says 8 is the centre of a 16-pixel item at 100%, and the screen starts at 100% in every fresh test.

Panning and hit testing belong together. The drag test shows that a drag of 100 300 to 150 320 moves the root node by exactly 50 right and 20 down. If clicks are then mapped without the pan offset, the stick could no longer be cycled where it is drawn. The new test drags by that same amount and clicks at 396 134, which is the old stick centre plus the delta. It expects "2/2" and bamboo in the list. Here I deliberately use literal numbers. The point is that the known coordinate moves by the known delta, which is stronger than reading the position back.

In the zoom test, the upper limit gets a close check. Twenty steps up, one more step must return false, "Zoom: 250%" appears, and the root's centre stays within a pixel of the cursor. The lower limit only checks that "Zoom: 40%" appears. A screen that kept zooming out past 40%, but printed a clamped label, or one that drifted away from the cursor when zooming out, would pass. I add the same two checks at 40%. One more step down returns false. The root's centre stays within 1 of the cursor, where a 16-pixel item scaled to 40% is 6.4 pixels wide and so centred at x plus 3.2. Rounding that to x+3 sits well inside the tolerance. Before the drag I also assert "Zoom: 100%". The whole calculation rests on the screen starting there, and the test should say so.

The texts are searched with the same `draw().texts.stream().anyMatch(...)` expression several times, and the new tests need it more often still. I add a small `shows(String)` helper, next to `items()`. I also add `whats()` for the item names without colours, which the cycling test already builds inline, and `clickCentreOf(GuiGraphics.Drawn)`, which sends "click x+8 y+8" through `Play.run`. `Play.run` already takes whole command strings such as "click 346 114", so a concatenated string is the same call. I switch the cycling test's last two assertions to the helpers. They assert exactly what they did before. The older assertions elsewhere stay as they are.

I considered folding the new clicks into the existing cycling test. Separate tests fit the file better. JUnit gives each test its own game and screen, so each case starts from the freshly opened tree and fails on its own with a clear name. The pan-and-click case could also live inside the drag test. But that test already zooms and closes, and a click after those steps would depend on the zoom state too.

There are some edge cases to think about. The charcoal click might, in some future version, open something or close the screen. `items()` would then fail on a null screen, which is a failure worth seeing. The new layout assertions take one `draw().items` list and index it, so all relations come from a single frame. After the 40 steps down, the extra step must return false before the centre is measured, so the measurement happens at the clamped zoom.

The class comment lists what the tests check. Once these cases exist it would be incomplete, so it gains row layout, cycling forward and back, the one-recipe node, clicks after a pan, and both zoom limits. The comment at the lower limit also gets the two new claims.

None of this changes the screen or `Play`; it only asks more of them. No existing assertion is dropped or loosened. The rewritten cycling assertions compare the same list and the same "2/2" text.

@@ -2,8 +2,9 @@
  * Drives the recipe tree screen that a ctrl+shift click on the torch's + button opens, with one
  * charcoal in the inventory. Each draw renders the open screen into a fresh GuiGraphics and reads
  * back the recorded items and texts, with their positions and the colour behind each item. The
- * tests check node order and recipe-type colours, cycling a node that has two recipes, panning,
- * zooming around the cursor within its limits, and closing.
+ * tests check node order, row layout and recipe-type colours, cycling a node that has two recipes
+ * forward and back to the first, that a node with one recipe ignores clicks, that clicks follow a
+ * pan, panning, zooming around the cursor up to and down to its limits, and closing.
  */
 package com.zaltevan.zaltevan;
 
@@ -50,6 +51,19 @@
         return draw().items.stream().map(i -> i.what() + " " + Integer.toHexString(i.color())).toList();
     }
 
+    private List<String> whats() {
+        return draw().items.stream().map(GuiGraphics.Drawn::what).toList();
+    }
+
+    private boolean shows(String text) {
+        return draw().texts.stream().anyMatch(t -> t.what().equals(text));
+    }
+
+    /** Clicks the centre of a node drawn at 100%, where an item is 16 pixels wide. */
+    private void clickCentreOf(GuiGraphics.Drawn node) {
+        Play.run(game, "click " + (node.x() + 8) + " " + (node.y() + 8));
+    }
+
     @Test
     void showsTheChainAcrossRecipeTypes() {
         // Items come row by row: the torch; then charcoal on the smelting colour and the stick;
@@ -64,6 +78,17 @@
                 "1 minecraft:oak_log " + Integer.toHexString(CRAFTING)), items());
         // The stick has two crafting recipes, and its node shows that the first of them is in use.
         assertTrue(draw().texts.stream().anyMatch(t -> t.what().equals("1/2")));
+
+        // The rows are real rows on screen: each child row lies below its parents, siblings share
+        // a row, and within a row the nodes keep the order they are listed in.
+        List<GuiGraphics.Drawn> nodes = draw().items;
+        assertTrue(nodes.get(0).y() < nodes.get(1).y());
+        assertEquals(nodes.get(1).y(), nodes.get(2).y());
+        assertTrue(nodes.get(1).x() < nodes.get(2).x());
+        assertTrue(nodes.get(2).y() < nodes.get(3).y());
+        assertEquals(nodes.get(3).y(), nodes.get(4).y());
+        assertTrue(nodes.get(3).x() < nodes.get(4).x());
+        assertTrue(nodes.get(4).y() < nodes.get(5).y());
     }
 
     @Test
@@ -75,13 +100,37 @@
         // planks and their log leave the tree.
         assertEquals(List.of("1 minecraft:torch", "1 minecraft:charcoal", "1 minecraft:stick",
                         "1 minecraft:oak_log", "2 minecraft:bamboo"),
-                draw().items.stream().map(GuiGraphics.Drawn::what).toList());
-        assertTrue(draw().texts.stream().anyMatch(t -> t.what().equals("2/2")));
+                whats());
+        assertTrue(shows("2/2"));
+    }
+
+    @Test
+    void secondClickCyclesBackToTheFirstRecipeAndRestoresItsChildren() {
+        List<String> before = items();
+        Play.run(game, "click 346 114");
+        // item 2 is still the stick after the first cycle
+        clickCentreOf(draw().items.get(2));
+
+        // Two recipes wrap around: the planks and their log come back, with the same colours.
+        assertEquals(before, items());
+        assertTrue(shows("1/2"));
+    }
+
+    @Test
+    void clickOnANodeWithOneRecipeChangesNothing() {
+        List<String> before = items();
+        // item 1 is the charcoal, which has only its smelting recipe
+        clickCentreOf(draw().items.get(1));
+
+        assertEquals(before, items());
+        assertTrue(shows("1/2"));
     }
 
     @Test
     void dragPansAndTheWheelZoomsAroundTheCursorWithinBounds() {
         // Item 0 is the root torch node.
+        // The screen opens at 100%, which the centre arithmetic below relies on.
+        assertTrue(shows("Zoom: 100%"));
         GuiGraphics.Drawn root = draw().items.get(0);
         Play.run(game, "drag 100 300 150 320");
         GuiGraphics.Drawn moved = draw().items.get(0);
@@ -99,9 +148,14 @@
         // centre must stay within 1 pixel of the cursor.
         assertEquals(centreX, draw().items.get(0).x() + 20, 1);
 
-        // Forty steps down are more than enough to reach the 40% lower limit.
+        // Forty steps down are more than enough to reach the 40% lower limit; the next step is
+        // expected to return false, as it changes nothing.
         for (int i = 0; i < 40; i++) game.mc.getScreen().m_6050_(centreX, 200, -1);
+        assertFalse(game.mc.getScreen().m_6050_(centreX, 200, -1));
         assertTrue(draw().texts.stream().anyMatch(t -> t.what().equals("Zoom: 40%")));
+        // At 40% the item is 6.4 pixels wide, so its centre is x+3.2, and it must also stay within
+        // 1 pixel of the cursor.
+        assertEquals(centreX, draw().items.get(0).x() + 3, 1);
 
         // 256 is GLFW's escape key.
         Play.run(game, "key 256");
@@ -113,4 +167,16 @@
         Play.run(game, "click 620 18");
         assertNull(game.mc.getScreen());
     }
+
+    @Test
+    void clicksFollowThePan() {
+        Play.run(game, "drag 100 300 150 320");
+        // The stick's centre moved from 346 114 by the drag's 50 right and 20 down.
+        Play.run(game, "click 396 134");
+
+        assertTrue(shows("2/2"));
+        assertEquals(List.of("1 minecraft:torch", "1 minecraft:charcoal", "1 minecraft:stick",
+                        "1 minecraft:oak_log", "2 minecraft:bamboo"),
+                whats());
+    }
 }
